The status bar style of an app record is held as text, while the matching plugin settings hold it as a whole number. Anyone copying between the two has to convert by hand and decide each time what a blank or malformed value means. The record should offer the style as a number, with a caller-chosen fallback, and accept one too. Existing text access must stay as it is.

The comment above the styling fields already admits the awkwardness: `statusBarStyle` is a String here, `AppPluginData.Extend` keeps an int, and copying between the two needs a conversion. The only access to the value is `getStatusBarStyle` and `setStatusBarStyle`, both of which deal in text. So the class names the problem and leaves every caller to solve it. `UnifyAppManager`, for one, wraps the getter in a parse helper with 0 as the fallback when it fills another app object.

I want the conversion to live beside the field, in both directions. Reading takes the fallback as an argument, because 0 is one caller's choice and nothing in this class says it is right for all of them. Changing the field to an int would be the tidier model, but it would break the String getter and setter that callers compile against, and it would lose the difference between a missing style and a real 0. Overloading `setStatusBarStyle` with an int is also tempting, but two setters for one property can confuse reflection-based bean mapping. I therefore use `statusBarStyleAsInt` and `statusBarStyleFromInt`, names without a get or set prefix, so that a mapper working from accessor names does not pick up an extra property.

Take a stored "1". Today `getStatusBarStyle` returns the text "1" and the caller parses it; with the new method, `statusBarStyleAsInt(0)` returns 1 directly. Take an empty string next. Today the caller gets "" back, and a bare `Integer.parseInt` on it throws `NumberFormatException`; `statusBarStyleAsInt(0)` returns 0, and `statusBarStyleAsInt(-1)` returns -1. In the other direction, `statusBarStyleFromInt(2)` leaves `getStatusBarStyle` returning "2".

A null field needs its own check, since trimming it would throw before any parsing starts. Trimming itself is a small leniency: " 2 " reads as 2 instead of silently becoming the fallback. Words, decimals and numbers too large for an int all fall back through the same catch. The numeric read never rewrites the field, so the original text is still there for anyone who wants it. The write goes through `setStatusBarStyle`, which keeps a single point of assignment. The field comment has to change as well, because it should now point readers to these methods rather than leave the conversion to them.

A test should pin down null, "", " 2 ", "1" and a non-numeric word, using a fallback other than 0 so that a default cannot pass for a parsed value. It should also cover a round trip through `statusBarStyleFromInt`, including a negative number. One thing still has to be checked: if instances are stored with Java serialization and no fixed version id, new public methods shift the computed id, and previously saved objects would probably not load.

@@ -39,7 +39,7 @@
 	/**
 	 * These six styling fields mirror those in AppPluginData.Extend but sit flat on this class.
 	 * Here statusBarStyle is a String where Extend keeps an int, so copying between the two needs
-	 * a conversion.
+	 * a conversion: statusBarStyleAsInt reads it as a number and statusBarStyleFromInt stores one.
 	 */
 	private String titleColor;
 	private String navColor;
@@ -220,6 +220,30 @@
 		this.statusBarStyle = statusBarStyle;
 	}
 
+	/**
+	 * Numeric form of statusBarStyle, for targets such as AppPluginData.Extend that keep an int.
+	 * Surrounding whitespace is ignored; a value that is missing or is not a whole number in int
+	 * range gives defaultStyle. The stored text is left as it is. The name has no get prefix, so
+	 * that bean mappers do not take it for another property.
+	 */
+	public int statusBarStyleAsInt(int defaultStyle) {
+		if (statusBarStyle == null) {
+			return defaultStyle;
+		}
+		try {
+			return Integer.parseInt(statusBarStyle.trim());
+		} catch (NumberFormatException e) {
+			return defaultStyle;
+		}
+	}
+
+	/**
+	 * Stores a numeric style as its decimal text, the reverse of statusBarStyleAsInt.
+	 */
+	public void statusBarStyleFromInt(int style) {
+		setStatusBarStyle(String.valueOf(style));
+	}
+
 	public String getTintColor() {
 		return tintColor;
 	}
